The CategoriesScreen tests only check the tabs in one direction. Nothing switches back from authors to categories, clicks a tab that is already shown, or checks that switching leaves both lists filled and the screen open. The category tab check never confirms the author tab button is deselected. Only the third category row is tapped, though a comment claims every id runs one above its position. Search is only pressed from the category tab. I want these paths covered, with the two-tab state always checked in full, so a regression in tab handling is caught.

Each test builds a fresh CategoriesScreen through open(), and the first two check the tab state with their own assertions. The first test checks that categories_category_layout is VISIBLE, categories_author_layout is INVISIBLE, and categoriesCategoryTabButton is selected. It never asks whether categoriesAuthorTabButton is selected. The second test, after clicking the author tab, checks all four facts. So the two tests check different amounts of the same state, and the opening state is the weaker one. A screen that opened with both tab buttons selected would pass.

The tab behaviour is only tested one way: one click from categories to authors. Going back to categories is never tested. Neither is a click on the tab that is already shown. A toggle bug, where the second click on a tab hides it or flips both layouts, would get through. So would a back switch that leaves the author button selected. Those are the mistakes a two-tab screen tends to have, so they are the gap to close first.

I want one private helper that states the whole two-tab state at once. It takes the screen and a boolean saying whether the category tab is the one shown. It asserts the visibility of both layouts and the selection of both buttons. The first and second tests call it in place of their own assertions, and every new check uses it too. This is better than copying four assertions into each new spot. A copy would probably drop a line somewhere, as the first test already does. One helper keeps "the category tab is showing" meaning the same thing everywhere. For selection the helper uses assertEquals on booleans, which goes through the Object overload by autoboxing. That way one line covers both cases.

With the helper, the first test checks the author button is not selected on open. Today it does not. For a fresh screen, the present lines pass as long as the category layout is VISIBLE, the author layout is INVISIBLE and the category button is selected, whatever the author button says. The new line also requires the author button to be unselected. That only tightens the test and drops nothing. The second test's four assertions become assertTab(screen, false), which checks exactly what they did.

The new round-trip test opens a screen and takes both list views first. It clicks the category tab while that tab is already shown and expects the category tab to stay. Then it goes to authors, clicks the author tab again and expects authors to stay. Then it goes back to categories. After each click it calls the helper. Then it asserts the category list still has 5 rows and the author list 6, the same counts the first test sees on open. It also asserts the screen is not finishing. Switching tabs must never leave the screen, unlike the search and menu buttons. This also makes real use of the assertFalse import, which the second test no longer needs. Last, it taps category row 2 and expects category id 3, as on a fresh screen. That shows the category list still answers taps after its layout was hidden and shown again.

The first test's comment says that because position 2 gives id 3, the ids in this data run one above the zero-based positions. That is a claim about the whole list, drawn from one row. A second new test checks it for every row, positions 0 through 4, expecting ids 1 through 5. A tap hands the category on and probably finishes the screen, as the search and menu clicks do. Robo.presentation probably also takes the started intent off the shadow's record. So each position gets its own fresh screen, as the menu loop already does, instead of tapping five rows on one screen. The bound 5 matches the count the first test asserts. If the fixture data ever changes, both tests will fail together, which is the honest result.

For the search button I add a second path inside the existing leaving test. A fresh screen switches to the author tab, then clicks categoriesSearchTabButton. The next activity started for a result must be SearchScreen, and the screen must be finishing. There is a single search button id, so it probably sits outside both tab layouts, and it has to work whichever tab is showing. The existing check from the category tab stays as it is. The new case goes after it and before the menu loop. The loop's comment about each menu button needing a fresh screen, because the one clicked before is already finishing, stays true.

I leave the menu loop alone. It currently clicks categoriesAuthorMenuButton while the author layout is hidden. Rewriting it to switch tabs first would replace that check instead of adding to it. The author dialog test also stays as it is. The only author URL this file knows is the one for row 1, and I would rather not guess the others.

In the small-screen scroll test I call the helper with false right after the tab switch and Robo.idle(), before the author list's scroll checks. That confirms the list whose scroll buttons are exercised is really the one on screen at 320 by 240 dp. I put it after idle so any posted work from the switch has run. The second test shows that visibility and selection are already set right after the click, so the assertion would hold either way. I do not add a return to the category tab there. Robo.assertScrolls probably leaves the list away from its top, and a second run on the same list might start from a state it does not expect.

The header comment says the tests check that the two tabs swap the layouts between VISIBLE and INVISIBLE. I extend it to mention tab round trips and repeated clicks, the full check of both buttons, every category row, and search from either tab. That keeps it an accurate summary.

Nothing outside this test class changes. open(), databaseReady() and every existing assertion stay, the tab ones now inside the helper. The helper is private and static like open(), and it only uses findViewById, getVisibility and isSelected, all already called here. The new tests use only Robo.tap, Robo.presentation, shadowOf and getNextStartedActivityForResult, called exactly as the file already calls them. No import is needed, because View, ListView and IntentForResult are already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of CategoriesScreen, each building a fresh activity through setup() and
  * driving it by clicks and row taps. They check that the two tabs swap the category and author
- * layouts between VISIBLE and INVISIBLE and that row taps end in an intent carrying that row's id.
+ * layouts between VISIBLE and INVISIBLE, with exactly one tab button selected, across round trips
+ * and repeated clicks on the shown tab, and that row taps end in an intent carrying that row's id,
+ * checked for every category row.
  * They also check that the scroll buttons work on a small screen and that the search and menu
  * buttons start another screen and finish this one.
  */
@@ -37,12 +39,21 @@
         return Robolectric.buildActivity(CategoriesScreen.class).setup().get();
     }
 
+    // Checks the whole two-tab state at once: the shown tab's layout is VISIBLE and its button
+    // selected, while the other tab's layout is INVISIBLE and its button not selected.
+    private static void assertTab(CategoriesScreen screen, boolean categoryTab) {
+        assertEquals(categoryTab ? View.VISIBLE : View.INVISIBLE,
+                screen.findViewById(R.id.categories_category_layout).getVisibility());
+        assertEquals(categoryTab ? View.INVISIBLE : View.VISIBLE,
+                screen.findViewById(R.id.categories_author_layout).getVisibility());
+        assertEquals(categoryTab, screen.findViewById(R.id.categoriesCategoryTabButton).isSelected());
+        assertEquals(!categoryTab, screen.findViewById(R.id.categoriesAuthorTabButton).isSelected());
+    }
+
     @Test
     public void opensOnTheCategoryTabAndATapShowsThatCategory() {
         CategoriesScreen screen = open();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.categories_category_layout).getVisibility());
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.categories_author_layout).getVisibility());
-        assertTrue(screen.findViewById(R.id.categoriesCategoryTabButton).isSelected());
+        assertTab(screen, true);
         ListView categories = screen.findViewById(R.id.categoriesCategoryListView);
         // Both lists are filled on open, 5 categories and 6 authors, even though only the category
         // tab is visible.
@@ -56,13 +67,21 @@
     }
 
     @Test
+    public void everyCategoryRowShowsTheCategoryOneAboveItsPosition() {
+        for (int position = 0; position < 5; position++) {
+            // Each row gets a fresh screen, as a tap hands the category on and the screen leaves.
+            CategoriesScreen screen = open();
+            Robo.tap((ListView) screen.findViewById(R.id.categoriesCategoryListView), position);
+            assertEquals(position + 1,
+                    Robo.presentation(screen).intent.getIntExtra(MainScreen.CATEGORY_ID, 0));
+        }
+    }
+
+    @Test
     public void anAuthorTapOpensTheAuthorDialog() {
         CategoriesScreen screen = open();
         screen.findViewById(R.id.categoriesAuthorTabButton).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.categories_author_layout).getVisibility());
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.categories_category_layout).getVisibility());
-        assertTrue(screen.findViewById(R.id.categoriesAuthorTabButton).isSelected());
-        assertFalse(screen.findViewById(R.id.categoriesCategoryTabButton).isSelected());
+        assertTab(screen, false);
         ListView authors = screen.findViewById(R.id.categoriesAuthorListView);
 
         // The dialog returned for row 1 is the one whose all-quotes button is clicked after row 2
@@ -72,6 +91,32 @@
         Robo.tap(authors, 2);
         dialog.findViewById(R.id.authorAllQuotesButton).performClick();
         assertEquals(4, Robo.presentation(screen).intent.getIntExtra(MainScreen.AUTHOR_ID, 0));
+    }
+
+    @Test
+    public void theTabsSwitchBackAndForthAndKeepBothLists() {
+        CategoriesScreen screen = open();
+        ListView categories = screen.findViewById(R.id.categoriesCategoryListView);
+        ListView authors = screen.findViewById(R.id.categoriesAuthorListView);
+
+        // Clicking the tab that is already shown leaves it shown, on either tab.
+        screen.findViewById(R.id.categoriesCategoryTabButton).performClick();
+        assertTab(screen, true);
+        screen.findViewById(R.id.categoriesAuthorTabButton).performClick();
+        assertTab(screen, false);
+        screen.findViewById(R.id.categoriesAuthorTabButton).performClick();
+        assertTab(screen, false);
+        screen.findViewById(R.id.categoriesCategoryTabButton).performClick();
+        assertTab(screen, true);
+
+        // The round trip keeps both lists at their counts on open and never leaves the screen.
+        assertEquals(5, categories.getAdapter().getCount());
+        assertEquals(6, authors.getAdapter().getCount());
+        assertFalse(screen.isFinishing());
+
+        // Back on the category tab, a tap still yields the same category as on a fresh screen.
+        Robo.tap(categories, 2);
+        assertEquals(3, Robo.presentation(screen).intent.getIntExtra(MainScreen.CATEGORY_ID, 0));
     }
 
     @Test
@@ -86,6 +131,7 @@
         // Robo.idle runs between the tab switch and the author-list checks, so work posted by the
         // switch finishes first.
         Robo.idle();
+        assertTab(screen, false);
         Robo.assertScrolls(screen, R.id.categoriesAuthorListView,
                 R.id.categoriesAuthorScrollUpButton, R.id.categoriesAuthorScrollDownButton);
     }
@@ -100,6 +146,14 @@
         assertEquals(SearchScreen.class.getName(), search.intent.getComponent().getClassName());
         assertTrue(screen.isFinishing());
 
+        // The search button leaves in the same way when the author tab is the one shown.
+        CategoriesScreen fromAuthors = open();
+        fromAuthors.findViewById(R.id.categoriesAuthorTabButton).performClick();
+        fromAuthors.findViewById(R.id.categoriesSearchTabButton).performClick();
+        IntentForResult authorSearch = shadowOf(fromAuthors).getNextStartedActivityForResult();
+        assertEquals(SearchScreen.class.getName(), authorSearch.intent.getComponent().getClassName());
+        assertTrue(fromAuthors.isFinishing());
+
         for (int menu : new int[] {R.id.categoriesCategoryMenuButton, R.id.categoriesAuthorMenuButton}) {
             // Each menu button gets a fresh screen because the one clicked before is already
             // finishing.
